Sprite sheets can only be drawn the way the art was saved. A character or effect that should face the other way, or be turned on its side, needs a second flipped copy of the image. Sheets should be drawable, whole or one frame at a time, with any of the eight standard MIDP Sprite transforms (the TRANS_ constants on javax.microedition.lcdui.game.Sprite). Callers that centre or stack frames also need the on-screen width and height of a turned frame. Existing untransformed drawing and the size queries must behave exactly as now.

SpriteSheet has two ways to paint. draw resets the clip to 240 by 320 and calls drawImage with anchor 20, which is top-left. drawFrame sets the clip to the frame rectangle at the destination, then draws the whole image shifted up and left by frameOffsetX and frameOffsetY of the chosen frame. Only that frame shows through the clip, and the clip is reset to the full screen afterwards. Both paths copy pixels in their stored orientation. A sprite facing the wrong way, or an arrow that should point down instead of right, needs another image resource. The clip-and-shift trick cannot produce a mirrored copy.

MIDP 2.0 Graphics has drawRegion. It copies a rectangle of an image, applies one of the Sprite transforms, and places the result by an anchor. That is the natural tool here, and it lives in the same lcdui library the class already uses. The only new import is javax.microedition.lcdui.game.Sprite, for its TRANS_ constants, so that code can name the transforms instead of using bare numbers. Callers will pass those same constants.

I could fold the transform into the existing drawFrame by switching it from clip-and-shift to drawRegion for everything. I do not want to. The current path is what every caller relies on today, including tile drawing in the map view and the digit strip. Some MIDP implementations are slower with drawRegion than with a plain drawImage under a clip. So I add overloads that take a transform. Each one hands TRANS_NONE straight to the old method, so passing TRANS_NONE gives exactly the existing behaviour, clip handling and exceptions included.

For other transforms, the new drawFrame first sets the clip to the full 240 by 320 screen. It then asks drawRegion for the frame's source rectangle, sized getFrameWidth() by getFrameHeight(), with anchor 20 at the destination. The frame lands with its top-left corner at destX, destY, the same convention the old method uses. Because drawRegion copies only the frame, no frame-sized clip is needed. Setting the full-screen clip before drawing keeps the promise that the clip is left at the full screen afterwards. It also stops a small clip left over from an earlier drawFrame call from cutting the turned frame. As in the old method, a null image skips the drawing.

The source origin comes from a small helper pair, frameSourceX and frameSourceY. A tiled sheet reads frameOffsetX and frameOffsetY at the index, so an index past the arrays throws just as the old drawFrame does. An untiled sheet is a single frame at the image origin. That covers sheets built with a count of 0 or 1, and the path-only constructor. I return 0 for frame 0 and throw IndexOutOfBoundsException for any other index, rather than silently drawing the whole image for frame 7. Using getFrameWidth and getFrameHeight for the region size, not the raw fields, matters here. For an untiled sheet made by the path-only constructor, frameWidth and frameHeight stay 0, but the getters report the full image size. The region is therefore the whole picture, not an empty rectangle.

The whole-image draw gets the same treatment. TRANS_NONE goes to the existing draw, and anything else resets the clip and calls drawRegion over 0, 0, image.getWidth(), image.getHeight(). A null image fails with a NullPointerException in both the old and new paths, so nothing new is hidden there.

Quarter turns change the footprint. A frame 24 wide and 32 high turned by TRANS_ROT90 covers 32 by 24 on screen. Callers already centre sprites with expressions like (66 - sprite.getFrameWidth()) / 2, or align effects by subtracting frame heights. They need the turned size, or a rotated sprite will sit off-centre. I add getFrameWidth(int transform) and getFrameHeight(int transform). They return the other axis for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, and the plain size otherwise. A private swapsAxes holds that list of four. The no-argument getters stay untouched, so every existing size query returns what it returns today.

Take a 96 by 32 image loaded with a count of 4, giving 24 by 32 frames with origins 0, 24, 48 and 72 along the top. Today drawFrame(g, 2, 10, 10) clips to 10, 10, 24, 32 and draws the image at −38, 10, showing frame 2 unmirrored. No call can show it mirrored. With the new overload, drawFrame(g, 2, 10, 10, Sprite.TRANS_MIRROR) copies the region 48, 0, 24, 32, flips it left to right, and paints it over x 10 to 33 and y 10 to 41. getFrameWidth(Sprite.TRANS_MIRROR) is still 24. With TRANS_ROT90, the same call paints a 32 wide, 24 high block at 10, 10, and getFrameWidth(Sprite.TRANS_ROT90) is 32, which matches it.

Now a 64-pixel-high image loaded with a count of −2, so each row is one 32-pixel-high frame the full image width. Frame 1 has origin 0, 32. drawFrame(g, 1, x, y, Sprite.TRANS_ROT180) copies that lower half and turns it upside down in place. The footprint is unchanged, because ROT180 is not in the swap list.

An unknown transform value makes drawRegion throw IllegalArgumentException. I leave that as the platform's answer rather than mapping bad values to TRANS_NONE, since a silent fallback would hide a caller's mistake. A tiled sheet whose offset setup failed, because of a zero frame size, still has null offset arrays. It throws on any transformed frame draw, exactly as the untransformed path does.

The class comment at the top describes draw and drawFrame and says both leave the clip at the full screen. That stays true, and I extend it. It should now say that each drawing call has a transformed form using drawRegion, and that the size getters taking a transform report the on-screen size with axes swapped for quarter turns.

A test should pin down a few things. Passing TRANS_NONE to either overload must produce the same drawImage call and clip sequence as the old methods. A mirrored tiled frame must request the source rectangle of that frame, not frame 0. An untiled sheet must draw its whole image for frame 0 and reject frame 1. The transformed width and height must swap for exactly the four quarter-turn transforms. The clip must be 0, 0, 240, 320 after every transformed call.

@@ -4,11 +4,16 @@
  * of columns (positive) or rows (negative), then precompute each frame's pixel origin. draw paints
  * the whole image. drawFrame clips to one frame and shifts the image so that frame lands at the
  * destination. Both leave the clip at the full 240 by 320 screen.
+ * Each drawing call also has a form that takes one of the eight MIDP Sprite transforms, so a
+ * sheet can be mirrored or turned without a second, flipped copy of the art. Those forms copy
+ * the frame with drawRegion instead of clipping, and the size getters that take a transform
+ * report the frame as it lands on screen, with width and height swapped for quarter turns.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
 
@@ -46,6 +51,22 @@
 
     private static Image loadImage(String resourcePath) {
         return BattleConfig.loadImage(resourcePath);
+    }
+
+    private int frameSourceX(int frameIndex) {
+        // An untiled sheet is a single frame at the image origin.
+        if (!isTiled) return requireSingleFrame(frameIndex);
+        return frameOffsetX[frameIndex];
+    }
+
+    private int frameSourceY(int frameIndex) {
+        if (!isTiled) return requireSingleFrame(frameIndex);
+        return frameOffsetY[frameIndex];
+    }
+
+    private static int requireSingleFrame(int frameIndex) {
+        if (frameIndex != 0) throw new IndexOutOfBoundsException("frame " + frameIndex);
+        return 0;
     }
 
     private void initFrames(Image image, int frameCount) {
@@ -106,9 +127,34 @@
         return image.getHeight();
     }
 
+    public final int getFrameWidth(int transform) {
+        // Quarter turns put the frame's height across the screen.
+        if (swapsAxes(transform)) return getFrameHeight();
+        return getFrameWidth();
+    }
+
+    public final int getFrameHeight(int transform) {
+        if (swapsAxes(transform)) return getFrameWidth();
+        return getFrameHeight();
+    }
+
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
     public final void draw(Graphics g, int destX, int destY) {
         g.setClip(0, 0, 240, 320);
         g.drawImage(image, destX, destY, 20);
+    }
+
+    public final void draw(Graphics g, int destX, int destY, int transform) {
+        if (transform == Sprite.TRANS_NONE) {
+            draw(g, destX, destY);
+            return;
+        }
+        g.setClip(0, 0, 240, 320);
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, destX, destY, 20);
     }
 
     public final void drawFrame(Graphics g, int frameIndex, int destX, int destY) {
@@ -120,4 +166,18 @@
         }
         g.setClip(0, 0, 240, 320);
     }
+
+    public final void drawFrame(Graphics g, int frameIndex, int destX, int destY, int transform) {
+        if (transform == Sprite.TRANS_NONE) {
+            drawFrame(g, frameIndex, destX, destY);
+            return;
+        }
+        g.setClip(0, 0, 240, 320);
+        if (image != null) {
+            // drawRegion copies only the frame, so no frame clip is needed; the turned or
+            // mirrored frame has its top-left corner at the destination.
+            g.drawRegion(image, frameSourceX(frameIndex), frameSourceY(frameIndex),
+                    getFrameWidth(), getFrameHeight(), transform, destX, destY, 20);
+        }
+    }
 }
